Sound playback has no level control at all. Every player the sound manager creates plays at whatever level the device defaults to. Music and effects cannot be balanced against each other, and the only way to quiet the game is to turn sound off completely. The manager should support three things: an overall volume, a separate volume for each sound entry, and a mute that keeps both levels. Every player should play at the combined level, including players already running when a level changes and players that are prepared again after a pause.

Today the manager creates a player for an entry inside prepare, through Manager.createPlayer on the entry's resource stream and content type, and then prefetches it unless it is already STARTED. Nothing after that touches the player's controls. Each sound therefore plays at whatever level the implementation gives a fresh player, usually its maximum. The game has two kinds of entries that share one table, long music tracks such as the menu and intro music and short effects such as shots, hits and the alarm. With no level control they always mix at the same loudness. The only lever is toggles[2], which silences everything or nothing.

MMAPI already has what is needed. A realized player hands out a VolumeControl through getControl("VolumeControl"), with setLevel taking 0 to 100 and setMute switching the output off without losing the level. The manager already depends on javax.microedition.media, so the control package is a natural import and no new library is involved. The work is to keep the wanted levels in the manager and push them to each player at the right moments.

I want two levels and a flag. A master volume scales everything. A per-entry volume lets the music sit lower than the effects. A muted flag silences output while keeping both numbers. The level sent to a player is the master volume times the entry volume, divided by 100. For example, master 50 and entry 80 give 4000 / 100 = 40. Master 33 and entry 50 give 1650 / 100, which integer division turns into 16. With both at 100, the default, the player gets 100, which is what a fresh player usually has today. Until someone calls a setter, the sound should stay as it is now.

The per-entry levels need somewhere to live. SoundEntry belongs to the rest of the program and carries player, state, startTime, soundId and soundName. Adding a field there would reach outside this class. So I keep a parallel int array in the manager, sized in init from count, the same bound soundCount already records. init resets every slot to full level inside the loop that already resets player, state and startTime. The master volume and the mute flag are static fields with their own initial values, and init leaves them alone. A re-init then keeps a volume the user has already chosen.

The control has to be applied at two moments. The first is when a player comes into being or is readied again, which is prepare. prepare is also the path restoreAll takes for entries snapshotted as PREFETCHED or STARTED, so resumed players pick up the current levels without any change to restoreAll. I put the call after the prefetch branch, not inside it. A player that is already STARTED skips prefetch but should still get the level. The second moment is when a level changes. setMasterVolume and setMuted walk every entry up to soundCount, and setSoundVolume updates only its own entry, so a music track that is already playing changes level at once.

The one helper that talks to the control has to cope with every state a table entry can be in. player may be null before prepare or after close, which sets the reference back to null. getControl throws on a CLOSED player and on one that is not yet realized. So the helper returns early for null, CLOSED and UNREALIZED. Players in prepare's path are always prefetched or started by then, so the early return only matters for the bulk walk. Some devices give no VolumeControl at all, and getControl returns null there. In that case the helper does nothing and those devices keep today's behaviour. Everything else sits in a catch of Throwable, matching prepare, play, stop and deallocate, which all swallow MMAPI failures rather than letting a sound problem interrupt the game.

In prepare this keeps the existing promise that a failure leaves the entry as it was. If prefetch throws, the volume call is never reached. If the volume call itself fails, it swallows its own exception, so prepare's outer catch never sees it and the prefetched player stays ready to play.

I set the level before the mute state. The spec keeps the level across mute and unmute, but implementations differ on whether setLevel on a muted control leaves it muted. Setting the mute last makes the flag win whatever the device does.

Incoming values are clamped to 0 through MAX_VOLUME. setLevel clamps on its own, but the getters should return the value that is actually in force, and a negative entry volume would otherwise make the product negative. For example, setMasterVolume(150) stores 100 and setSoundVolume(i, -5) stores 0. Neither is an error, since option screens that step a slider past the end are the most likely callers.

Another option the code suggests is to apply the level in play just before start. That misses a track that is already playing when the user moves the slider, which is exactly the music case. It also does work on every shot effect, and PlayerStats restarts those with stop followed by play. Applying the level in prepare and on change covers running players, prepared players and restored players, and leaves play and stop as they are.

I also decide not to tie volume to toggles[2]. prepare, play and stop return early when that toggle is off, and they keep doing so, so no player is created or started while sound is off. The setters only record levels and adjust players that already exist, so calling them with sound off is harmless, and the values are ready when sound comes back on. The levels are not written to any saved settings here. Persisting them is a separate decision for whoever owns the options data, and the stored format stays as it is.

Existing callers see no difference. init(sounds, 6) still takes the same arguments and resets entries the same way. prepare still creates and prefetches under the same conditions. updateStates, startAll, deallocate and close are untouched, and supportedTypes keeps its name and type, which the tests read and set directly. A fresh player now gets an explicit level of 100 and an explicit unmute through the control, which on a normal device is the state it starts in anyway. The header comment gains a sentence on how levels are combined and when they are pushed, and the comment in prepare notes that the level is applied on every call.

A test should pin several things. Clamping: master 150 reads back as 100, entry -5 as 0. The combined level: 50 and 80 give 40, and 33 and 50 give 16. init resets entry volumes to 100 but keeps a master volume set before it. Setters work on entries whose player is null or closed without throwing. On a device stub whose players return no VolumeControl, prepare still prefetches normally. It should also check that muting keeps getMasterVolume and the per-entry values unchanged, so unmuting returns to the same mix.

@@ -4,12 +4,14 @@
  * prepare creates and prefetches a player when needed, and play and stop act only while toggles[2]
  * is set and the entry's type is supported. updateStates snapshots each entry's state and media
  * time; restoreAll and startAll act on that snapshot, so updateStates must run first for them to
- * do anything.
+ * do anything. A master volume, a per-entry volume and a mute flag are combined into one level
+ * that is pushed to each player's VolumeControl whenever prepare runs or a level changes.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
 
@@ -24,6 +26,13 @@
 	public static boolean[] supportedTypes = new boolean[TYPE_COUNT];
 	protected static SoundEntry[] sounds;
 	protected static int soundCount = 0;
+	public static final int MAX_VOLUME = 100;
+	// Overall level applied on top of every entry's own level; kept across init.
+	protected static int masterVolume = MAX_VOLUME;
+	// While set, players are muted but the stored levels are kept.
+	protected static boolean muted = false;
+	// Per-entry level, parallel to sounds and sized in init.
+	protected static int[] soundVolumes;
 
 	public static void init(SoundEntry[] sounds, int count) {
 		try {
@@ -42,12 +51,16 @@
 			supportedTypesArray = null;
 			SoundManager.sounds = sounds;
 			soundCount = count;
+			soundVolumes = new int[count];
 			for (int i = 0; i < count; ++i) {
 				sounds[i].player = null;
 				// -1 means no saved position; restoreAll and startAll skip CLOSED entries until
 				// updateStates runs.
 				sounds[i].state = Player.CLOSED;
 				sounds[i].startTime = -1;
+				// Every entry starts at full level; the master volume and mute flag keep their
+				// values.
+				soundVolumes[i] = MAX_VOLUME;
 			}
 		} catch (Throwable e) {
 			return;
@@ -70,6 +83,9 @@
 			// A started player is not prefetched again; any failure leaves the entry as it was.
 			if (sounds[soundIndex].player.getState() != Player.STARTED)
 				sounds[soundIndex].player.prefetch();
+			// The current level is applied on every prepare, so new and restored players play at
+			// the chosen volume.
+			applyVolume(soundIndex);
 		} catch (Throwable e) {
 		}
 	}
@@ -100,6 +116,38 @@
 				sounds[soundIndex].player.stop();
 		} catch (Throwable e) {
 		}
+	}
+
+	public static void setMasterVolume(int level) {
+		masterVolume = clampVolume(level);
+		applyVolumeAll();
+	}
+
+	public static int getMasterVolume() {
+		return masterVolume;
+	}
+
+	public static void setSoundVolume(int soundIndex, int level) {
+		soundVolumes[soundIndex] = clampVolume(level);
+		applyVolume(soundIndex);
+	}
+
+	public static int getSoundVolume(int soundIndex) {
+		return soundVolumes[soundIndex];
+	}
+
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeAll();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	// Combined level of one entry: the master volume scaled by the entry's own volume.
+	public static int getEffectiveVolume(int soundIndex) {
+		return masterVolume * soundVolumes[soundIndex] / MAX_VOLUME;
 	}
 
 	public static void updateStates() {
@@ -184,4 +232,40 @@
 		for (int i = 0; i < soundCount; ++i)
 			SoundManager.close(i);
 	}
+
+	private static int clampVolume(int level) {
+		if (level < 0)
+			return 0;
+		if (level > MAX_VOLUME)
+			return MAX_VOLUME;
+		return level;
+	}
+
+	protected static void applyVolume(int soundIndex) {
+		try {
+			final Player player = sounds[soundIndex].player;
+			if (player == null)
+				return;
+			final int playerState = player.getState();
+			// Controls are only available once a player is realized, and a closed player has
+			// none.
+			if (playerState == Player.CLOSED
+					|| playerState == Player.UNREALIZED)
+				return;
+			final VolumeControl volume = (VolumeControl) player
+					.getControl("VolumeControl");
+			// Devices without a volume control keep playing at their own level.
+			if (volume == null)
+				return;
+			// The level is set before the mute state so the mute flag always wins.
+			volume.setLevel(getEffectiveVolume(soundIndex));
+			volume.setMute(muted);
+		} catch (Throwable e) {
+		}
+	}
+
+	protected static void applyVolumeAll() {
+		for (int i = 0; i < soundCount; ++i)
+			applyVolume(i);
+	}
 }
